The charging and full checks only look at the battery's status. A device on a cable whose battery is neither charging nor full gets false from both, exactly like a device running on battery, so a caller cannot tell the two apart. Let callers ask whether the device is connected to power at all, and which kind of source it is (mains, USB, wireless), whatever the battery is doing. A reading that carries no plug information must not count as connected. The existing checks and the snapshot must keep giving the results they give today.

Both public checks take the sticky intent, read its status extra with a default of -1, and compare it with one constant: `isCharging` with `BATTERY_STATUS_CHARGING`, which is 2, and `isFull` with `BATTERY_STATUS_FULL`, which is 5. Every other status gives false from both. That is correct for the questions they answer, but it leaves a gap, because battery status and cable state are separate facts. Android has a status for a battery that is not charging, value 4, and a device can report it while connected, for example when charging is held back because of heat or a weak port.

Two inputs show the gap. Take an intent with status 4 and a plugged extra of 2, which is `BATTERY_PLUGGED_USB`. Today `isCharging` and `isFull` both return false. Take another with status 3, discharging, and plugged 0: again false and false. The caller sees the same answers for a phone on a USB port and a phone in a pocket. With the new methods the first intent gives 2 from `getPowerSource` and true from `isPluggedIn`, while the second gives 0 and false. The two old checks still say false for both, as they should.

The platform already puts the answer in the same broadcast under `BatteryManager.EXTRA_PLUGGED`: 0 on battery, otherwise a value naming the source. So I return that number as it is from `getPowerSource` and build the yes-or-no question on top of it. I prefer this to a separate boolean for each source, since callers can compare with the `BATTERY_PLUGGED_*` constants themselves, and a source type that a later platform adds still comes through as a positive number. Loosening `isCharging` to include plugged devices would be wrong: its documented meaning is status 2, and callers rely on that.

Another route would be to take the plug state from the snapshot that `loadSnapshot` returns. That method looks for stored text first, so its answer may describe an earlier moment, whereas whether a cable is connected is a question about now. `isCharging` and `isFull` read the live sticky intent, and the new question belongs with them. I would also have to check what `BatteryInfo` carries, and nothing here needs me to.

The new reader would be the fourth place that registers a null receiver with the same filter. I would rather not copy that call again, so it moves into a private `readSticky`, together with the comment explaining why the receiver is null, and `readSnapshot`, `isCharging` and `isFull` go through it. The filter expression is carried over exactly as it stands, and each caller still passes its own context, so what they read does not change. The doc comment on `isCharging` gains a line saying that a connected device can still give false there, because that is the misreading the new method is meant to prevent.

There are two edge cases. If the extra is absent, the default is -1, the same marker the status reads use, so "unknown" stays distinct from 0, which means on battery. `isPluggedIn` therefore tests for greater than zero rather than for not zero; otherwise -1 would count as connected. If there is no sticky intent at all, `isCharging` and `isFull` throw a `NullPointerException` today, and the existing tests expect it. `readSticky` returns the null untouched, so they still do, and the new methods fail the same way. Returning 0 in that case would claim the device is on battery when nothing is known.

Tests should pin down the separating case first: status 4 with plugged 2 gives false from both old checks and true from `isPluggedIn`. After that, plugged 0 gives 0 and false, a missing extra gives -1 and false, and mains and wireless, 1 and 4, come back unchanged. A missing sticky intent should throw from both new methods. The present assertions on the old checks and on the snapshot should pass as they are, which covers the shared read.

@@ -18,12 +18,20 @@
 
     private static BatteryInfo readSnapshot() {
         Context context=BaseApp.getContext();
-        Intent intent= context.registerReceiver(null, new IntentFilter(StringDecoder.decode("")));
+        Intent intent= readSticky(context);
         BatteryInfo snapshot=new BatteryInfo(intent);
         SPStaticUtils.put(StringDecoder.decode(""), GsonUtils.getGson().toJson(snapshot));
         // The message is built but never logged
         new StringBuilder().append(StringDecoder.decode("")).append(snapshot);
         return snapshot;
+    }
+
+    /**
+     * Returns the current sticky intent, or null if there is none.
+     */
+    private static Intent readSticky(Context context) {
+        // A null receiver only reads the current sticky intent
+        return context.registerReceiver(null, new IntentFilter(StringDecoder.decode("")));
     }
 
     public static BatteryInfo loadSnapshot(Context context) {
@@ -41,10 +49,10 @@
 
     /**
      * Returns true if the status extra of the sticky intent equals 2.
+     * A connected device can still give false here, see isPluggedIn.
      */
     public static boolean isCharging(Context context) {
-        // A null receiver only reads the current sticky intent
-        Intent intent=context.registerReceiver(null, new IntentFilter(StringDecoder.decode("")));
+        Intent intent=readSticky(context);
         int status = intent.getIntExtra(StringDecoder.decode(""), -1);
         boolean result= (status == BatteryManager.BATTERY_STATUS_CHARGING);
         new StringBuilder().append(StringDecoder.decode("")).append(status);
@@ -52,11 +60,27 @@
     }
 
     /**
+     * Returns the plugged extra of the sticky intent: 0 on battery, otherwise one of
+     * the BatteryManager.BATTERY_PLUGGED_* values, or -1 if the extra is missing.
+     */
+    public static int getPowerSource(Context context) {
+        Intent intent=readSticky(context);
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * Returns true if the device is connected to any power source, whether or not
+     * the battery is taking charge. A missing plugged extra counts as not connected.
+     */
+    public static boolean isPluggedIn(Context context) {
+        return getPowerSource(context) > 0;
+    }
+
+    /**
      * Returns true if the status extra of the sticky intent equals 5.
      */
     public static boolean isFull(Context context) {
-        // A null receiver only reads the current sticky intent
-        Intent intent=context.registerReceiver(null, new IntentFilter(StringDecoder.decode("")));
+        Intent intent=readSticky(context);
         int status = intent.getIntExtra(StringDecoder.decode(""), -1);
         boolean result= (status == BatteryManager.BATTERY_STATUS_FULL);
         new StringBuilder().append(StringDecoder.decode("")).append(status);
